The global ranking on the status screen only ever shows the first ten entries. When the board holds more than that, everything below tenth place cannot be reached. A player ranked, say, 25th sees their rank in the header but never finds their own line in the table. The table also does not mark which row belongs to the player.

The table should scroll through the whole ranking, both from the keyboard and by dragging on a touch screen. On opening, it should start on the page that contains the player's entry, and that entry should be highlighted.

Right now `updateRows` pulls the ranked list from `CoreGame.highScores.getRanked()` and fills the ten `StatusLabels` rows from index 0. It stops at the first index at or beyond the list size. Rank text is `i + 1`, so row k always shows entry k. The comment above the loop says this directly: more than `rowCount` entries shows only the first ten. `refresh` computes the player's rank with `rankOf( player )` plus one and compares it against `getCapacity()`. Capacity and `rowCount` are separate values, so the board can probably hold more than ten entries. When it does, a player whose rank falls between 11 and the capacity gets a number in the header but no line in the table, and nothing in the screen lets them see it.

Here is a concrete case. Take a ranked list of 40 entries where `rankOf` returns 24. Today the header reads "25" and the table shows ranks 1 to 10, all in the default label colour. There is no way to see ranks 11 to 40. What I want is a table that shows ranks 20 to 29 on opening, with the 25th line tinted. Page down should move to ranks 30 to 39. Pressing it again should stop at ranks 31 to 40, because the window must not run past the end of the list.

The core of the change is a window offset, `firstRow`, into the ranked list. `updateRows` then fills row i from entry `firstRow + i` and writes `firstRow + i + 1` as the rank. Rows whose index runs past the list are hidden. The offset is always clamped to `max( 0, min( first, size - rowCount ) )`. With fewer than ten entries that gives 0, so short boards behave exactly as they do now: the same entries, the same ranks, and the remaining rows hidden. I fold the hiding into the single loop instead of keeping a separate "turn everything off" pass. Each row is now visited exactly once, where before it was visited up to twice.

For the player's own line I keep a `playerIndex`, set in `refresh` as `rank - 1`. It only takes that value when the rank is within capacity and within the list size; otherwise it is -1. `updateRows` colours a row with a highlight colour when its index matches, and with the labels' original colour otherwise. The original colour is copied once from the first row's rank label after the rows are built. Because the rows are recycled as the window moves, every update has to set the colour explicitly. If it did not, a row that once held the player would stay yellow after scrolling. I compare list indices instead of `GameState` identity. The game state from `context.dataStore` is probably not the same object as the one held in the high score table, while `rankOf` already gives the position that the list order uses.

Where the window starts on refresh matters. One option is to always centre the player's entry. For a player in eighth place that would show ranks 3 to 12 and drop the top two, which reads oddly on a leaderboard. Instead, if the player is on the first page or not on the board at all, the window starts at 0. Only when the player's index is `rowCount` or more is the window centred, at `playerIndex - rowCount / 2` clamped. In the example above that gives 24 - 5 = 19, so ranks 20 to 29. For index 38 of 40 the clamp turns 33 into 30, and the player's entry lands in the ninth row.

Scrolling needs input. The code already routes `Gdx.input` to the stage in `show`, and a listener added with `stage.addListener` sits on the root. Key events go to the root when nothing holds keyboard focus, so an `InputListener` there can handle UP and DOWN as one row and PAGE_UP and PAGE_DOWN as a full page of `rowCount`. Any other key returns false and is left alone. All of these are long-standing `Input.Keys` constants, so the switch compiles against them as constants.

Touch devices have no arrow keys, so dragging on the table also scrolls it. I deliberately avoid the scroll-wheel callback, because its parameter list differs between libgdx versions. `touchDown` and `touchDragged` have kept their signatures. Touches bubble from the hit actor up to the root, so a press on the back button would reach this listener too. To keep the button's click from also starting a drag, `touchDown` only accepts the touch when y lies between `tableBottom` and `tableTop`. These bounds are computed after the rows are laid out: from the last row's y up to the first row's y plus one row step. Coordinates arrive in root space, which here is stage space.

While dragging, the vertical movement accumulates in `dragRemainder`. Each full `rowSpacing` of movement becomes one row of scroll. y grows upwards, so dragging up reveals lower ranks and the content follows the finger. When the clamp makes a scroll a no-op, the remainder is still consumed, so it does not build up.

The 44.6 row step now serves both the layout loop and the drag conversion, so it becomes a named field, `rowSpacing`. The layout comment loses its literal numbers; row 0 still sits at the template's y and each further row one step lower. The comment in `show` about routing input gets updated to mention the scroll keys as well.

`scrollBy` clamps against the current ranked list size and calls `updateRows` only if the offset actually moves, which avoids relaying the same text on every key repeat at the ends. It reads `getRanked()` again instead of keeping a copy. The list is re-sorted by `refreshTiers` in `refresh`, and between refreshes it is the same data `updateRows` reads, so ranks and the highlight stay consistent. The ordering comment that said ranks are only correct after `refresh()` sorts the board still holds and stays in place.

Several things stay as they are. The header rank text with its "> capacity" form, the name, score and progress labels, the zero-padded score format, the template labels hidden in the constructor, and `onRefresh` are all unchanged. `StatusBackListener` keeps its reference to the screen, and nothing public changes. Every call to `refresh` resets the window, so returning to the screen after a game always shows the player's current position rather than wherever the board was last scrolled.

The edge cases I care about are these. An empty list gives offset 0 and all rows hidden. With exactly ten entries there is no scrolling and, as today, the top ten are shown. When `rankOf` returns something past the list or past capacity, `playerIndex` is -1, nothing is highlighted and the window starts at the top.

Tests should pin down a few things. The clamp should give 0 for 40 entries with an offset of -3, 30 for an offset of 35, and 0 for any offset on 6 entries. Refreshing with the player at index 24 of 40 should put "20" in the first row and highlight the sixth. With the player at index 7 the window should stay at 0 and highlight the eighth row. After one page down from the window at 19, the first row should read "30" and no row should be highlighted.

@@ -1,9 +1,13 @@
 package com.valretia.nagiq2.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.valretia.core.SceneApplicationListener;
@@ -25,6 +29,52 @@
    * The number of rows visible in the status board.
    */
   private final int rowCount = 10;
+
+  /**
+   * The vertical distance between two consecutive rows of the status board.
+   */
+  private final float rowSpacing = 44.6f;
+
+  /**
+   * The colour used to mark the player's own row in the status board.
+   */
+  private final Color highlightColor = new Color( Color.YELLOW );
+
+  /**
+   * The colour the row labels have before any highlighting is applied.
+   */
+  private Color rowColor;
+
+  /**
+   * Index into the ranked list of the entry shown in the first visible row.
+   */
+  private int firstRow = 0;
+
+  /**
+   * Index into the ranked list of the player's own entry, or -1 when the player is not on the
+   * board.
+   */
+  private int playerIndex = -1;
+
+  /**
+   * The top of the table area in stage coordinates; drags starting inside the table scroll it.
+   */
+  private float tableTop;
+
+  /**
+   * The bottom of the table area in stage coordinates.
+   */
+  private float tableBottom;
+
+  /**
+   * The last y position seen while dragging over the table.
+   */
+  private float lastDragY;
+
+  /**
+   * The drag distance that has not yet been turned into whole rows of scrolling.
+   */
+  private float dragRemainder;
   
   /**
    * The array of labels that will be shown in the table rows.
@@ -128,8 +178,9 @@
       float y, x, offset;
       a = root.findActor( "lblTableRank" );
       x = a.getX();
-      // Rows step 44.6 down from the template: row 0 at its y, row 9 at y − 401.4.
-      y = a.getY() - ( i * 44.6f );
+      // Rows step rowSpacing down from the template: row 0 at its y, each further row one step
+      // lower.
+      y = a.getY() - ( i * rowSpacing );
       // Name and score move by the same offset as rank, so each row keeps its own column spacing.
       offset = row.rank.getX() - x;
       row.rank.setPosition( x, y );
@@ -144,45 +195,132 @@
     
     statusLabel = (Label) stage.getRoot().findActor("lblStatus");
     statusLabel.setY( 675.0f );
+
+    // Remember the untinted row colour so highlighting can be undone as rows are reused.
+    rowColor = new Color( rows[0].rank.getColor() );
+
+    // The table area runs from the last row up to one row step above the first row.
+    tableBottom = rows[rowCount - 1].rank.getY();
+    tableTop = rows[0].rank.getY() + rowSpacing;
+
+    // Let the player move through the whole ranking, not only the first rowCount entries.
+    stage.addListener( new InputListener() {
+      @Override
+      public boolean keyDown( InputEvent event, int keycode ) {
+        switch ( keycode ) {
+          case Input.Keys.UP:
+            scrollBy( -1 );
+            return true;
+          case Input.Keys.DOWN:
+            scrollBy( 1 );
+            return true;
+          case Input.Keys.PAGE_UP:
+            scrollBy( -rowCount );
+            return true;
+          case Input.Keys.PAGE_DOWN:
+            scrollBy( rowCount );
+            return true;
+          default:
+            return false;
+        }
+      }
+
+      @Override
+      public boolean touchDown( InputEvent event, float x, float y, int pointer, int button ) {
+        // Only drags that start over the table scroll it; other touches (the back button) pass.
+        if ( y < tableBottom || y > tableTop ) return false;
+        lastDragY = y;
+        dragRemainder = 0.0f;
+        return true;
+      }
+
+      @Override
+      public void touchDragged( InputEvent event, float x, float y, int pointer ) {
+        // Dragging up reveals lower ranks, so the table follows the finger.
+        dragRemainder += y - lastDragY;
+        lastDragY = y;
+        while ( dragRemainder >= rowSpacing ) {
+          scrollBy( 1 );
+          dragRemainder -= rowSpacing;
+        }
+        while ( dragRemainder <= -rowSpacing ) {
+          scrollBy( -1 );
+          dragRemainder += rowSpacing;
+        }
+      }
+    } );
   }
 
   /**
    * Updates the contents of the rows in the status window.
    */
   private void updateRows() {
-    int i;
-
-    // Turn all the labels off.
-    for ( StatusLabels row: rows  ) {        
-      // Hide every row first so rows beyond the leaderboard's size stay hidden.
-      row.setLabelsVisible( false );
-    }
-
     ArrayList<GameState> all;
 
     all = CoreGame.highScores.getRanked();
-
-    // Update the status fields with the player's data.
-    i =  0;
-    for ( StatusLabels row: rows  ) {        
-      // Fewer than rowCount entries leaves the rest hidden; more than rowCount shows only the
-      // first ten.
-      if ( all.size() <= i ) break;
-      GameState player = all.get(i);
+    firstRow = clampFirstRow( firstRow, all.size() );
+
+    // Update the status fields with the data of the visible window of the ranking.
+    for ( int i = 0; i < rowCount; ++ i ) {
+      StatusLabels row = rows[i];
+      final int index = firstRow + i;
+      // Rows past the end of the ranking stay hidden.
+      if ( all.size() <= index ) {
+        row.setLabelsVisible( false );
+        continue;
+      }
+      GameState player = all.get( index );
       final String playerName = player.name;
       final int score = player.getPoints();
       // Rank is the 1-based list position, so it is only correct after refresh() sorts the
       // leaderboard.
-      final int rank = ( i + 1 );
+      final int rank = ( index + 1 );
 
       row.rank.setText( String.valueOf( rank ) );
       row.playerName.setText( playerName );
       // Scores are zero-padded to nine digits, e.g. 1234 shows as "000001234".
       row.score.setText( String.format( "%09d", score ) );
 
+      // Rows are reused while scrolling, so the colour is always set, not only when highlighting.
+      setRowColor( row, index == playerIndex ? highlightColor : rowColor );
       row.setLabelsVisible( true );
-      ++ i;
     }
+  }
+
+  /**
+   * Keeps the first visible entry inside the ranking so the window never runs past its end.
+   *
+   * @param first The wanted index of the first visible entry.
+   * @param size The number of entries in the ranking.
+   * @return The index of the first visible entry, between 0 and size - rowCount.
+   */
+  private int clampFirstRow( int first, int size ) {
+    return Math.max( 0, Math.min( first, size - rowCount ) );
+  }
+
+  /**
+   * Moves the visible window of the ranking by a number of rows.
+   *
+   * @param delta The number of rows to move; negative values move towards the top ranks.
+   */
+  private void scrollBy( int delta ) {
+    final int size = CoreGame.highScores.getRanked().size();
+    final int target = clampFirstRow( firstRow + delta, size );
+    if ( target == firstRow ) return;
+    firstRow = target;
+    updateRows();
+  }
+
+  /**
+   * Tints all the labels of a row.
+   *
+   * @param row The row to tint.
+   * @param color The colour to apply.
+   */
+  private void setRowColor( StatusLabels row, Color color ) {
+    row.rank.setColor( color );
+    row.playerName.setColor( color );
+    row.score.setColor( color );
   }
   
   @Override
@@ -203,6 +341,13 @@
     GameState player = context.dataStore.getGameState();    
     // rank is 1-based; a value beyond the board's size is shown as "> size", e.g. "> 10".
     int rank = CoreGame.highScores.rankOf( player ); ++ rank;
+    final int rankedSize = CoreGame.highScores.getRanked().size();
+    // The player's entry is only highlighted when it is actually on the board.
+    if ( rank >= 1 && rank <= CoreGame.highScores.getCapacity() && rank <= rankedSize ) {
+      playerIndex = rank - 1;
+    } else {
+      playerIndex = -1;
+    }
     if ( rank <= CoreGame.highScores.getCapacity() ) {
       playerRankLabel.setText( String.valueOf( rank ) );
     } else {
@@ -219,6 +364,13 @@
     // The percentage is truncated and capped at 100: 0.456 gives "45%", 1.2 gives "100%".
     progressPctLabel.setText( String.format( "%d%%", ( int ) Math.min( 100, progress * 100.0f ) ) );
     
+    // Start on the first page, unless the player's entry lies further down; then centre on it.
+    if ( playerIndex < rowCount ) {
+      firstRow = 0;
+    } else {
+      firstRow = clampFirstRow( playerIndex - rowCount / 2, rankedSize );
+    }
+
     // Update labels for each row.
     updateRows();
   }  
@@ -313,7 +465,7 @@
   @Override
   public void show() {
     super.show();
-    // Route input to this stage so the back button responds.
+    // Route input to this stage so the back button and the ranking scroll keys and drags respond.
     Gdx.input.setInputProcessor(stage);
   }
 
